In the settings tests, the device removal case can pass for the wrong reasons or fail by chance. After each removal it only drains work already queued before it looks at the list, so a refresh that arrives later is missed. It also checks only how many devices are left in the store, never which ones, so deleting the wrong device could go unnoticed. The case should wait for the list to settle and show that exactly the chosen device goes, only once confirmed, and that a refused removal leaves everything in place.

The device case removes two devices in a loop, checks the notice for each one, and then idles the main looper so that, as its comment says, the list can refresh before the next row is looked up. After the loop it reads the adapter count and expects 1. Then it tries the account's last device, expects the refusal, and checks that the store holds 2 devices.

The first weakness is that idle. Idling a looper runs what is already posted to it and then returns. It does not wait for anything still on its way from another thread. If the screen refreshes by asking the server again after the notice, the reply may not have been posted when idle returns. I can't tell from the test whether the screen drops the row locally or reloads, and the test shouldn't depend on which it is.

Take the first pass, the tablet. Three rows are attached and the notice appears. If the new list is still in flight, idle returns with three rows attached. The next lookup may then take a desktop row from the old list and click a menu on a view about to be replaced. After the second pass the count assertion reads 2 or 3 instead of 1, and the failure depends only on timing. Under the new lines, the first pass goes no further until the adapter and the attached rows both hold exactly the phone and the desktop, and the second until only the phone is left.

The second weakness is what the store check proves. Four devices go in and the final assertion says 2 are left, whichever those are. Suppose removing the tablet deletes the phone on the server, and removing the desktop deletes the tablet, while the screen simply drops the row that was clicked. The screen ends with the phone, the store ends with the other account's device and the desktop, and the size is still 2. The refusal probably still comes, because the account has one device left. Every present assertion holds although the server has lost the wrong devices.

With the new lines the same fault fails on the first pass. The expected stored names start as all four, the tablet's name is taken out, and the store must then equal the other account's device, the phone and the desktop, in that order. The faulty server would hold the other account's device, the tablet and the desktop, so the comparison fails right after the removal that went wrong and prints both lists.

I compare names rather than hashes because the seeded names are all different, and the name is also what the row and the notice show. Names from both accounts stay in the stored list, so a deletion reaching into the other account is caught too. I keep insertion order for the store, since taking one element out of a list should leave the others in place. For the rows I use a set, because the order in which the screen sorts devices is not this case's business.

A set alone would hide a duplicated row, so the wait also requires the adapter count and the attached child count to equal the number of expected names. Both matter: the adapter can change before the list has laid out its rows, and the row lookup goes through attached children. The wait for the first listing already relies on the child count being reached inside `waitFor`, so the same kind of condition suits the later states. I prefer that to idling several times or sleeping, which would only make the race rarer.

The expected names come from the screen and the store once the first listing is complete, and each removal takes one name out of both. Writing out the remaining names after every step would work as well, but it repeats the seed data and gets in the way when someone adds another device. The present checks still guard the starting point: three rows at first, and the phone's name on the last row after the loop.

Confirmation is the third gap. The helper checks the question in the dialog and presses the primary button, yet nothing shows that the device is still stored at that moment. A menu item that deleted straight away and asked afterwards could go through. The helper now reads the stored names before it opens the menu and compares them again just before pressing the button. For that it has to reach the rule's store, so it stops being static; it is private, so this concerns only this class.

The refused removal needs a different treatment, because there is no change to wait for. Waiting for a single row would succeed at once and prove little. Here idling is right: it runs whatever the refusal has queued, so a row taken off together with the answer is noticed. After it I keep the adapter count of 1 and the store size of 2, and add that the attached name and the stored names are the ones expected.

That still can't rule out something arriving later on the same screen, so the case ends by opening settings once more and selecting the devices tab. A fresh screen starts without the old rows, so what it lists probably comes from the server. Waiting for exactly the last device there ties the screen to the store at the end. It uses the same tab and list ids as the first opening, so it needs nothing new from the application.

One small thing goes with it: when the row lookup fails it says only which name is missing. Since these failures are about which rows are present, the message now also gives the names that are attached. What should be pinned down is therefore the named device going from screen and store after confirmation, every other device staying, and the refusal changing nothing. No existing assertion is dropped, and only the test's own code changes.

@@ -48,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.dialog.LocaleUtils;
 import app.dialog.PreferencesStore;
@@ -203,6 +208,15 @@
         return d;
     }
 
+    /** The names of all stored devices, whichever account owns them, in the order they were added. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement d : rule.backend.store.list("devices")) {
+            names.add(d.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /**
      * Searches only the rows currently attached to the list, so a row scrolled off screen would
      * not be found.
@@ -212,11 +226,32 @@
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtDeviceName)).getText().toString().equals(name)) return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shownNames(list));
+    }
+
+    /** The device names on the rows currently attached to the list. */
+    private static Set<String> shownNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtDeviceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list holds exactly the named devices, in any order. The attached rows are
+     * checked as well as the adapter, because rowOf looks only at attached rows.
+     */
+    private static void waitForRows(ListView list, Set<String> names) {
+        BackendRule.waitFor("rows " + names, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == names.size()
+                && list.getChildCount() == names.size()
+                && shownNames(list).equals(names));
     }
 
     /** Deletes a row through its menu and the confirmation dialog; gives the dialog that answers. */
-    private static TextView remove(ListView list, String name) {
+    private TextView remove(ListView list, String name) {
+        List<String> before = storedNames();
         rowOf(list, name).findViewById(R.id.btnMenu).performClick();
         // Runs the popup's item with this id directly, without showing the menu; the confirmation
         // dialog it opens is checked next.
@@ -224,6 +259,8 @@
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(list.getContext().getString(R.string.dialog_delete_device),
                 ((TextView) confirm.findViewById(ViewIds.message)).getText().toString());
+        // Nothing may leave the store while the question is still open.
+        assertEquals(before, storedNames());
         confirm.findViewById(ViewIds.primaryButton).performClick();
         // Waits for a different dialog that is showing, either the deletion notice or the refusal.
         BackendRule.waitFor("answer for " + name, () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
@@ -250,6 +287,9 @@
         ListView list = settings.findViewById(R.id.listViewDevices);
         // Three rows are expected: this account's devices, not the other account's.
         BackendRule.waitFor("device list", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        // The names that must be left on the screen and in the store; each removal takes one out.
+        Set<String> shown = shownNames(list);
+        List<String> stored = storedNames();
         View tablet = rowOf(list, "Galaxy Tab");
         // A stored year-month-day timestamp with seconds is shown as day/month/year, a dash, then
         // hours and minutes.
@@ -259,8 +299,13 @@
         for (String name : new String[] {"Galaxy Tab", "Office PC"}) {
             TextView answer = remove(list, name);
             assertEquals(settings.getString(R.string.label_device_deleted, name), answer.getText().toString());
-            // Lets the list refresh after each removal before the next row is looked up.
-            shadowOf(settings.getMainLooper()).idle();
+            // Only the chosen device has left the store, not another one in its place.
+            stored.remove(name);
+            assertEquals(stored, storedNames());
+            // The refresh may come after the notice, so the next row is looked up only when the
+            // list has settled.
+            shown.remove(name);
+            waitForRows(list, shown);
         }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Pixel 7", ((TextView) list.getChildAt(0).findViewById(R.id.txtDeviceName)).getText().toString());
@@ -268,9 +313,20 @@
         // The account's last device stays.
         TextView refused = remove(list, "Pixel 7");
         assertEquals(settings.getString(R.string.label_device_cant_be_removed), refused.getText().toString());
+        // Runs what the refusal has queued, so a row taken off along with it would be noticed.
+        shadowOf(settings.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(shown, shownNames(list));
         // Two devices remain in the store: the other account's and this account's last one.
         assertEquals(2, rule.backend.store.list("devices").size());
+        assertEquals(stored, storedNames());
+
+        // Opened again, the screen lists the one device that was kept.
+        SettingsActivity again = openSettings();
+        TabLayout tabsAgain = again.findViewById(R.id.tabLayout);
+        tabsAgain.getTabAt(1).select();
+        ListView listAgain = again.findViewById(R.id.listViewDevices);
+        waitForRows(listAgain, shown);
     }
 
     @Test
